The pet profile screen only ever shows the first ten foster reviews. Pull-up loading is switched off on the review list and never switched back on, so the existing load-more handler can never run and older reviews stay out of reach. The review list should offer loading the next page whenever the last page came back full, and stop offering it once a short page shows the server has nothing more. A page that arrives after a pull-to-refresh has already cleared the list should be ignored, not mixed into the fresh listing.

Today the review list is set up in initView with jypj_list.setPullLoadEnable(false), and the comment next to it says plainly that only pull-to-refresh is offered. The same method still registers an IXListViewListener whose onLoadMore raises jypageIndex and calls getJYPJ. Nothing in the file ever calls setPullLoadEnable(true), so XListView probably never shows its footer and that handler is dead. The request in getJYPJ sends pagesize, which is 10, and jypageIndex, so a pet with more than ten reviews shows exactly ten and the rest are unreachable from this screen.

The paging machinery is already in place. jypageIndex is 1-based, onRefresh resets it to 1 and clears jypjData, and readJYPJ appends to the list it is given and skips records already present. What is missing is deciding when a next page is worth offering, and making the two pull gestures safe against each other once load-more can actually fire.

The server does not send a total count in what this file reads; the callback only gets a JSONArray of records. The only signal is the page size. If a page comes back with pagesize records, there may be more. If it comes back shorter, the listing is done. So after every review response I set pull loading to response.length() >= pagesize. This is done in a small private helper called from the getJYPJ callback, right after setJypjListAdapter, so the footer appears only once the rows it follows are on screen.

I count the records the server sent, not the rows readJYPJ kept. readJYPJ drops any bean that jypjData.contains already, and that relies on PetmainJYPJBean.equals. If a full page held a duplicate, counting what was kept would make it look short and cut paging off early. The raw array length is the honest measure of whether the server filled the page.

Take a pet with 23 reviews. Under the present lines page 1 returns 10 records, the list shows 10, no footer appears, and that is the end. Under the new lines page 1 returns 10, so pull-up is offered. The user pulls up, jypageIndex becomes 2, page 2 returns 10, and it is offered again. Page 3 returns 3, which is less than 10, so the footer goes away with 23 rows shown. With exactly 10 reviews, page 1 is full, the user may pull up once more, page 2 comes back empty and the footer disappears. That one empty request is the price of having no count, and I accept it.

Once load-more can run, two races appear that cannot happen today. The first is a second pull-up while a page is still in flight. XListView probably guards its own footer state, but I do not want to depend on that. onLoadMore will turn pull loading off before it raises the index, so the footer cannot trigger again until the callback decides afresh from the page that comes back. That also keeps jypageIndex in step with the pages actually requested.

The second race is a pull-to-refresh while a later page is still on its way. onRefresh clears jypjData and asks for page 1. If the older page-2 response lands first, the present callback would append it to the emptied list, and page 1 would then be appended after it, out of order. To stop this I add an int field, jypjRequestSerial, that onRefresh raises before it calls getJYPJ. getJYPJ copies the current value into a final local. The callback compares it with the field on arrival and returns at once if they differ. A stale response then touches neither the list nor the spinners. The refresh that replaced it will call stopRefresh and stopLoadMore itself.

I considered a boolean that marks a request as in flight, which is what a first reading of onLoadMore suggests. It does not solve the refresh case, because it cannot tell an old page from the new page 1. It also depends on a failure path. MyHttpSucceedResponse only shows a success callback here and probably reports failures somewhere else. A flag set before the request would stay stuck after a failed one, and load-more would be blocked for good. The serial needs no reset on failure: a failed request simply never compares against it.

The same concern shapes how I turn load-more off. onRefresh also calls setPullLoadEnable(false), so nobody can ask for page 2 of the new listing before page 1 has arrived. If a load-more request fails, the footer stays hidden and jypageIndex stays raised. A pull-to-refresh recovers from that, because it resets the index to 1 and the next full page turns the footer back on. That seems the right trade for a screen that already has refresh as its main way to retry.

The photo list is out of scope. It keeps setPullLoadEnable(false). Its request has no paging parameters, since field.getPetPhotoList takes only petid, and its callback clears and replaces petphotosData each time. I only reword the initView comment so it says the photo list never pages and the review list turns pull-up on after a full page. I also extend the class header comment, which today describes only the first review page. The field comment on pagesize and jypageIndex gains a sentence on what a full page means.

Nothing a caller uses changes. readJYPJ, newJYPJAdapter, readPhotoBook and newPhotoBookAdapter keep their signatures and behaviour. The two fragments that share them probably do their own paging and see no difference. The activities that start this screen still pass only the "petid" extra. The request URL is built from the same field.getJYPJ(petid, pagesize, jypageIndex) call, so the server protocol is untouched.

To pin this down, I would feed the getJYPJ callback arrays of 10, 3 and 0 records and check that pull loading ends up on, off and off. I would also check that a response delivered after onRefresh has raised the serial leaves jypjData and the adapter untouched. A further case is a full page with a duplicate of an existing bean: it should keep pull loading on even though readJYPJ adds only nine rows.

One small ordering point remains in the callback. The stale check comes before stopLoadMore and stopRefresh. Otherwise a dropped page-2 response would stop the refresh spinner of the request that replaced it, before page 1 has actually arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's profile, identified by the "petid" extra, above two lists: a photo book and the
  * pet's foster reviews. onCreate builds the views and then sends three requests: profile, photo
- * records and the first review page. Each callback fills its own data list, then creates that
- * list's adapter on first use or only notifies it afterward. The two tab labels in the shared
+ * records and the first review page. Later review pages come from pulling up on the review list,
+ * which is offered only while the last page came back full; a pull-to-refresh starts the reviews
+ * over and drops any page still on its way. Each callback fills its own data list, then creates
+ * that list's adapter on first use or only notifies it afterward. The two tab labels in the shared
  * header switch which list is visible and slide an indicator view between two 70dp slots, with
  * currtItem tracking the current slot. The static parsing and adapter helpers take their target
  * list as a parameter and touch no instance state.
@@ -76,10 +78,16 @@
 	
 	/**
 	 * Review paging: pagesize records per request, and jypageIndex is 1-based and goes back to 1
-	 * on pull-to-refresh.
+	 * on pull-to-refresh. A page that comes back with pagesize records or more lets the user pull
+	 * up for the next one; a shorter page means the server has nothing further.
 	 */
 	private int pagesize = 10;
 	private int jypageIndex = 1;
+	/**
+	 * Raised by every pull-to-refresh; a review response carrying an older value belongs to a
+	 * listing that has since been cleared and is dropped instead of being appended.
+	 */
+	private int jypjRequestSerial;
 	private String petid; 
 	
 	@Override
@@ -126,7 +134,8 @@
 		 translateView = view.findViewById(R.id.pet_main_redling_view);
 		jypj_list = (XListView) findViewById(R.id.pet_main_jypj_list);
 		photoListview = (XListView) findViewById(R.id.pet_main_photo_list);
-		// Pull-up loading is switched off on both lists, so only pull-to-refresh is offered here.
+		// Pull-up loading starts switched off on both lists. The photo list never pages; the
+		// review list turns it on once a full page of reviews has arrived.
 		jypj_list.setPullLoadEnable(false);
 		photoListview.setPullLoadEnable(false);
 		jypj_list.addHeaderView(view);
@@ -141,6 +150,9 @@
 				// old rows vanish before the new page arrives, since getJYPJ appends rather than
 				// replaces.
 				jypageIndex=1;
+				jypjRequestSerial++;
+				// No next page can be asked for until page 1 of the new listing is back.
+				jypj_list.setPullLoadEnable(false);
 				jypjData.clear();
 				if (jypjadapter != null) {
 					jypjadapter.notifyDataSetChanged();
@@ -151,7 +163,9 @@
 			@Override
 			public void onLoadMore() {
 				// The next page is requested with the raised index, and readJYPJ appends its
-				// records after the ones already shown.
+				// records after the ones already shown. Pull-up stays off until that page is back,
+				// so a second pull cannot skip an index or ask for the same page twice.
+				jypj_list.setPullLoadEnable(false);
 				jypageIndex ++;
 				getJYPJ();
 			}
@@ -256,15 +270,24 @@
 	}
 
 	private void getJYPJ(){
+		// Remembers which listing this request belongs to, so a page that arrives after a refresh
+		// has already cleared jypjData is not mixed into the new listing.
+		final int serial = jypjRequestSerial;
 		getJsonDataFromPostHttp(field.getJYPJ(petid, pagesize, jypageIndex), new MyHttpSucceedResponse(this) {
 			
 			@Override
 			public void jsonResponse(JSONArray response) {
+				// A stale page leaves the spinners alone too; the refresh that replaced it stops
+				// them when its own page arrives.
+				if (serial != jypjRequestSerial) {
+					return;
+				}
 				jypj_list.stopLoadMore();
 				jypj_list.stopRefresh();
 				// readJYPJ appends, so pages build up until a refresh clears jypjData.
 				readJYPJ(response, jypjData);
 				setJypjListAdapter();
+				updateJypjLoadMore(response.length());
 			}
 		});
 		
@@ -278,6 +301,15 @@
 		} else {
 			jypjadapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Offers pull-up loading on the review list only when the page just read was full, judged by
+	 * the records the server sent rather than those readJYPJ kept, since duplicates are skipped
+	 * there and would make a full page look short.
+	 */
+	private void updateJypjLoadMore(int received) {
+		jypj_list.setPullLoadEnable(received >= pagesize);
 	}
 
 	/**
